The tasks screen does not remember which filter the user picked. Every time the fragment is built, the list starts from whatever chip the layout checks by default. Someone who always works from "mine" has to switch back on every launch, and the first page is fetched, and cached, under the wrong filter before they do. The chosen filter should be remembered across recreation and between launches, and restored before the first page loads. Every page of one list should also be fetched with the same filter, the one the list was started with.

Today the filter exists only as the checked chip. loadNextPage reads filterGroup.getCheckedChipId() each time it issues a request and maps it to "mine" when the checked chip is R.id.filter_mine, and to "available" for any other chip or no chip at all. Nothing keeps that choice anywhere else. When the fragment is created from scratch, onCreateView inflates the layout, so the chips start in the layout's default state, and the first request goes out with whatever that default maps to.

Take a user who picked "mine" and then relaunches the app. If the layout checks some other chip, or none, getCheckedChipId is not R.id.filter_mine, so filter is "available". The first page goes through RequestDispatcher.fetchWithType under the cache key "tasks:available", and the user sees the wrong list until they tap the chip again. When they do, the chip listener probably reloads, and a second first-page request follows. After a configuration change the chips may come back through the view hierarchy's own state. That restoration happens after onCreateView and after the listener is attached, though, so it probably cannot be relied on to be in place before the first load. Across a relaunch, nothing restores the choice at all.

I want the fragment itself to own the filter of the list it is showing. A new field, activeFilter, holds it. reload() takes it from the chips, because reload is the point where a new generation starts: requestGeneration is bumped there and currentPage is reset to INITIAL_PAGE. loadNextPage then uses activeFilter instead of reading the chip again. All pages of one generation are requested with the same value. A chip state that changes without a reload can no longer make page two come from a different filter than page one. The chip listener probably reloads right away, so that case may not occur in practice, but tying the filter to the generation is the honest model, and it gives one value to save. If loadNextPage ever runs with activeFilter still null, it falls back to the chips, so nothing worse than today can happen.

The mapping from chip to filter moves into a small helper, filterFromChips. It keeps exactly today's rule: R.id.filter_mine gives "mine", and everything else, including no chip checked, gives "available". Those two strings become private constants. The values sent to the server and the cache keys "tasks:mine" and "tasks:available" stay the same, so nothing already cached under them is orphaned.

The choice is stored in two places. The instance state bundle carries it across recreation: onSaveInstanceState puts activeFilter under its own key when it is set. A private SharedPreferences file carries it between launches. On restore, the bundle wins, and preferences are only consulted when there is no saved state or the key is missing. I considered using preferences alone. The bundle is still the right source after recreation, because it reflects what this instance was showing and does not depend on a write having happened yet.

Ordering in onCreateView matters. The restore has to run after filterGroup is found but before setOnCheckedStateChangeListener. Otherwise calling filterGroup.check would fire ResultListener(12, this), which would probably reload while listController does not exist yet or has not started. Right after restoring, activeFilter is set from the chips. When listController.start() probably triggers the first loadNextPage through TasksRefreshRunnable, and when onResume calls reload(), both see the restored filter.

Mapping a stored value back to a chip is asymmetric, because the code only knows one chip id, R.id.filter_mine. For "mine" I check that id. For "available" I need any chip that is not "mine". I walk the ChipGroup's children and check the first one whose id is neither R.id.filter_mine nor View.NO_ID. If there is none, I clear the check, which by the existing rule also means "available". Any unknown stored value is normalised to "available" first, matching how the chip mapping treats everything that is not "mine". If the chips already express the stored filter, restoreFilter returns without touching them, so an already checked non-mine chip is not swapped for a different one.

Preferences are written only when reload sees a filter that differs from the current activeFilter. onResume calls reload() every time the screen comes back. Writing on every resume would be harmless with apply(), but it is pointless. On the first resume after a restore, the chips and activeFilter agree, so nothing is written. A chip change makes reload compute the other value and persist it.

As an example under the new lines: preferences hold "mine" and the layout's default maps to "available". restoreFilter finds no bundle value, reads "mine", sees that filterFromChips gives "available", and checks R.id.filter_mine before the listener exists. activeFilter becomes "mine", and the first page is fetched under "tasks:mine". In the opposite case, preferences hold "available" while the layout checks filter_mine. The loop checks the first other chip, and the first page goes out under "tasks:available".

A few edge cases remain. onSaveInstanceState can run after the view is gone. It only reads the field, so that is fine. reload() calls requireContext() through the preference write, which is no stricter than loadNextPage, since loadNextPage already calls requireContext(). If the chip group restores its own state later and differs from what I restored, the listener probably reloads and activeFilter follows it. So the view still wins over the stored value, which is what the user sees.

A test should cover four things. First, creating the fragment with a bundle holding "mine" checks R.id.filter_mine and issues the first request with "mine" and the key "tasks:mine". Second, with no bundle and preferences holding "mine", the result is the same. Third, restoring does not trigger an extra reload. Fourth, after switching chips and reloading, preferences hold the new value, while a second resume with unchanged chips writes nothing. It should also pin that pages after the first reuse the filter of their generation.

@@ -1,6 +1,7 @@
 package com.draralio.app.ui.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,21 @@
      * Pages are counted from 1. A currentPage of INITIAL_PAGE (0) means nothing has loaded yet.
      */
     public static final int INITIAL_PAGE = 0;
+    // Filter values sent with each request. Anything but "mine" lists the available tasks.
+    private static final String FILTER_MINE = "mine";
+    private static final String FILTER_AVAILABLE = "available";
+    // Where the last chosen filter is kept between launches, and under which key.
+    private static final String PREFS_NAME = "tasks";
+    private static final String PREF_FILTER = "filter";
+    // Key of the filter in the instance state bundle.
+    private static final String STATE_FILTER = "tasks_filter";
     public ListController listController;
     public ChipGroup filterGroup;
+    /**
+     * The filter of the list being shown. Every page of one generation is requested with it, and
+     * only reload picks up a new one from the chips.
+     */
+    public String activeFilter;
     public int currentPage;
     public int pageLimit;
     // Bumped on every reload so answers to older requests can be told apart.
@@ -59,6 +73,9 @@
         listController = new ListController(view, adapter, new TasksRefreshRunnable(this, 0));
         listController.setReloadListener(new TasksRefreshRunnable(this, 1));
         filterGroup = view.findViewById(R.id.task_filters);
+        // Restored before the listener is attached, so checking a chip here does not reload.
+        restoreFilter(saved);
+        activeFilter = filterFromChips();
         filterGroup.setOnCheckedStateChangeListener(new ResultListener(12, this));
         listController.start();
         return view;
@@ -70,6 +87,14 @@
         requireActivity().setTitle(R.string.tasks_title);
         // Reload the list every time the screen comes back.
         reload();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFilter != null) {
+            outState.putString(STATE_FILTER, activeFilter);
+        }
     }
 
     /**
@@ -91,9 +116,11 @@
             LoadMoreAdapter loadMore = listController.footer;
             loadMore.setState(2, null, null);
         }
-        // Any chip other than "mine", and no chip checked at all, lists the available tasks.
-        String filter = filterGroup.getCheckedChipId() == R.id.filter_mine
-                ? "mine" : "available";
+        // Every page keeps the filter its generation started with.
+        if (activeFilter == null) {
+            activeFilter = filterFromChips();
+        }
+        String filter = activeFilter;
         Context context = requireContext().getApplicationContext();
         NetworkTask request = new NetworkTask(currentLoading, context, filter);
         TasksPageListener listener =
@@ -113,6 +140,12 @@
      * Restarts the list from the first page and triggers a new fetch.
      */
     public final void reload() {
+        // A new generation takes the filter from the chips and remembers it for later launches.
+        String filter = filterFromChips();
+        if (!filter.equals(activeFilter)) {
+            saveFilter(filter);
+        }
+        activeFilter = filter;
         currentPage = INITIAL_PAGE;
         pageLimit = INITIAL_PAGE + 1;
         // Invalidates any page still in flight. loading is cleared too, so the stale request does
@@ -123,4 +156,54 @@
         loadMore.hide();
         loadNextPage();
     }
+
+    /**
+     * Returns the filter the checked chip stands for. Any chip other than "mine", and no chip
+     * checked at all, lists the available tasks.
+     */
+    private String filterFromChips() {
+        return filterGroup.getCheckedChipId() == R.id.filter_mine
+                ? FILTER_MINE : FILTER_AVAILABLE;
+    }
+
+    /**
+     * Checks the chip of the filter chosen last: the one in the saved state after a recreation,
+     * otherwise the one kept from an earlier launch. With neither, the layout's default stays.
+     */
+    private void restoreFilter(Bundle saved) {
+        String filter = saved != null ? saved.getString(STATE_FILTER) : null;
+        if (filter == null) {
+            filter = preferences().getString(PREF_FILTER, null);
+        }
+        if (filter == null) {
+            return;
+        }
+        if (!FILTER_MINE.equals(filter)) {
+            filter = FILTER_AVAILABLE;
+        }
+        if (filter.equals(filterFromChips())) {
+            return;
+        }
+        if (FILTER_MINE.equals(filter)) {
+            filterGroup.check(R.id.filter_mine);
+            return;
+        }
+        // Any other chip lists the available tasks, so the first one that is not "mine" will do.
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            int id = filterGroup.getChildAt(i).getId();
+            if (id != R.id.filter_mine && id != View.NO_ID) {
+                filterGroup.check(id);
+                return;
+            }
+        }
+        filterGroup.clearCheck();
+    }
+
+    private void saveFilter(String filter) {
+        preferences().edit().putString(PREF_FILTER, filter).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
